The account management test checks sign out only at the end of one long scenario, after the first name has already been edited and sent to the server. A fault where sign out only works once a profile edit has run, or breaks when pressed straight after the profile loads, would go unnoticed. The sign-out checks should also run on their own, on a fresh session that nothing else has touched. The restart intent, the cleared task and the emptied token and customer stores should be pinned down for that path too, and the existing scenario should stay exactly as strict.

The single test today logs in, builds the activity from its createIntent, waits for the e-mail address, checks that "Li" and "Wei" appear, and edits the first name to "Ming" through the dialog tagged "TagEditDialog". Only then does it click accountSignOut. After the click it reads the next started activity from the shadow, expects SplashActivity with FLAG_ACTIVITY_CLEAR_TASK set, and asserts that tokenStore() is neither logged in nor session-expired and that a fresh AccountViewModel finds no customer. The header comment says this plainly: the steps depend on their order.

That ordering leaves a gap. By the time sign out is pressed, the screen has already been through a save round trip. The view model has probably refreshed its customer, and the server has received a names update. Sign out is only ever seen on top of that state. Suppose it relied on something the edit leaves behind, for example a customer object that the save path writes into the store. The one scenario would still pass, but pressing sign out right after the profile appears could behave differently. Sign out is the action a user is most likely to take without editing anything, so that is the path worth covering on its own.

I don't want to split the existing scenario into pieces and lose its end-to-end shape. The header comment explains that the name edit needs the session, and the sequence shows that an edit followed by sign out works. So I keep that test and its assertions as they are, and add a second test that logs in, waits for the screen to load, and signs out straight away. Each Robolectric test runs against the base class's server and stores. Those are probably reset per test in AccountTestBase, so the new test starts from a clean session. That is the point of it.

Copying the sign-out block and the screen setup into a second test would duplicate twenty lines. The two copies would then drift apart when someone tightens one of them. I pull out two private helpers instead. One logs in, builds AccountManagementActivity from its own createIntent, and waits for "driver@example.com" before returning the activity. The other clicks accountSignOut and makes every existing sign-out assertion: the splash class name, the FLAG_ACTIVITY_CLEAR_TASK bit, isLoggedIn false, isSessionExpired false, and a null customer from a new AccountViewModel. Both tests call both helpers. The first test keeps its name checks and its edit steps between the two calls. Because the assertions now live in one place, the two paths are checked identically, and nothing is loosened.

The wait for the e-mail moves into the setup helper, so the comment that justified it moves there too. The part about checking the names in the same laid-out text stays beside the texts check in the first test, where it still applies. The comments on the clear-task flag and on the two token checks travel with their assertions into the sign-out helper, unchanged in meaning. The header comment claims the steps depend on their order; that stays true of the first test. I extend it to say that a second test signs out right after loading. The class Javadoc gets the same note, so neither describes only one scenario.

The helpers are instance methods, not static, because they use logIn, app, the token store through tokenStore(), and the inherited awaitText, all of which come from the base class. I declare both as throwing Exception, like the test method they come from. That way whatever logIn, awaitText or tokenStore may throw passes through unchanged. The dialog helper stays static and untouched.

Take the new test as an example. The activity loads and "driver@example.com" appears, and then sign out is clicked without the dialog ever opening. Today nothing in the suite exercises that; the only sign-out click happens after server.names()[0] has become "Ming". With the new test, the same click must yield an intent whose component class name equals SplashActivity's name, with the clear-task bit set. tokenStore() must then report false for both isLoggedIn and isSessionExpired, and getCustomer must return null. If sign out on an unedited session left the customer in the store, the null check would now fail. The original scenario would still pass.

For the existing test, the observable sequence is the same as before: log in, wait for the e-mail, check "Li" and "Wei", edit to "Ming", wait for the server and the screen, check that "Wei" is still sent as index 1, then sign out with the same five checks. Only where the lines live changes. One edge I keep in mind: getNextStartedActivity consumes the recorded intent. Each test reads it exactly once, immediately after its own click, so the shared helper is safe for both tests.

@@ -3,7 +3,8 @@
  * built from its own createIntent. The first name is then changed through the edit dialog, which
  * is found by its fragment tag. Sign out is checked by the restart intent it starts and by the
  * emptied token and customer stores. The steps depend on their order, since the name edit needs
- * the session that sign out then clears.
+ * the session that sign out then clears. A second test signs out right after the profile loads,
+ * so sign out is also checked on a session that no edit has touched.
  */
 package com.sysalio.driversguide.ui.account.manage;
 
@@ -33,19 +34,15 @@
 /**
  * Account management (AccountManagementActivity): the signed-in user sees the name and e-mail,
  * edits the first name (EditDialogFragment, sent to the server), and logs out, back to the splash
- * screen with no session left.
+ * screen with no session left, both after an edit and straight after the profile has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagementTest extends AccountTestBase {
 
     @Test
     public void namesAndEmailAreShownTheFirstNameIsEditedAndLogOutRestarts() throws Exception {
-        logIn();
-        Activity activity = Robolectric.buildActivity(AccountManagementActivity.class,
-                AccountManagementActivity.Companion.createIntent(app)).setup().get();
-        // Waits for the e-mail to appear before reading the texts, since the profile shows up only
-        // after asynchronous loading; the names are then checked in the same laid-out text.
-        awaitText(activity, "driver@example.com");
+        Activity activity = openSignedIn();
+        // The names are checked in the same laid-out text in which the e-mail has appeared.
         String texts = texts(activity);
         assertTrue(texts, texts.contains("Li") && texts.contains("Wei"));
 
@@ -60,6 +57,31 @@
         awaitText(activity, "Ming");
         assertEquals("Wei", server.names()[1]);
 
+        signOutAndAssertRestart(activity);
+    }
+
+    @Test
+    public void logOutRightAfterLoadingRestartsAndLeavesNoSession() throws Exception {
+        Activity activity = openSignedIn();
+        signOutAndAssertRestart(activity);
+    }
+
+    /**
+     * Logs in and builds the account screen from its own createIntent. Waits for the e-mail to
+     * appear before returning, since the profile shows up only after asynchronous loading.
+     */
+    private Activity openSignedIn() throws Exception {
+        logIn();
+        Activity activity = Robolectric.buildActivity(AccountManagementActivity.class,
+                AccountManagementActivity.Companion.createIntent(app)).setup().get();
+        awaitText(activity, "driver@example.com");
+        return activity;
+    }
+
+    /**
+     * Clicks sign out and checks the splash restart and the emptied token and customer stores.
+     */
+    private void signOutAndAssertRestart(Activity activity) throws Exception {
         activity.findViewById(R.id.accountSignOut).performClick();
         // FLAG_ACTIVITY_CLEAR_TASK must be set on the splash intent so no account screen is left
         // behind the restarted app.
